The phone-and-password login screen forgets everything between visits. Each time it opens, the area code goes back to the default and the phone number field is empty, so a returning user has to pick their country and type their number again. Users outside the default area feel this most.

The screen should remember the phone number and area code of the last login that actually succeeded, and fill them in when it opens again. The password must never be remembered. A login request that never leads to a connection must not overwrite what was remembered.

Today `initView` sets `mCountryCode` from `AssetUtils.getFirstCountry().getArea_code()`. If that throws, it falls back to "86", and in both cases `tv_country` keeps its layout text. `et_mobile` starts empty. The only thing that changes the area code afterwards is `onActivityResult` for request code 1, which sets `mCountryCode` and writes "+" plus the code into `tv_country`. None of this survives the activity. When the user comes back through `MobileCodeLoginActivity`, which opens this screen, they start from scratch.

The feature needs two halves: a point where the values are saved, and a point where they are read back. Saving has a choice. The obvious place is `onClickLogin`, because that is where `mobile` and the current `mCountryCode` are both at hand. But `requestMobilePwdLogin` is called with a null callback, and the screen only learns that the login worked when `EIMConnectSuccess` arrives. Saving at click time would remember a mistyped number after a rejected password and replace the good one from last time. So I want to save on success.

Saving on success brings its own question: which values? By the time the event arrives, the user may already have touched the field again. The event may also come while no login from this screen is in flight. I handle both by capturing the values at send time into two new fields, `mPendingMobile` and `mPendingCountryCode`, right before the request goes out. The observer then calls a new `saveLastLogin` before `startMain`. `saveLastLogin` writes the pending pair only if both are non-empty, then clears them. A connect event with nothing pending changes nothing stored and still opens the main screen as before.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The file and both keys are new, so no existing saved data or server setting depends on them. They live as private constants next to the fields. The password goes nowhere: neither pending field ever holds `code`. I say that in the field comment so nobody later "completes" the feature by storing it.

Restoring happens in a new `restoreLastLogin`, called at the end of `initView` after the default area code has been worked out. Either stored value missing or empty means nothing was saved (or the store was damaged), and the method returns without touching anything. The defaults then behave exactly as today, including `tv_country` keeping its layout text. Otherwise the saved code replaces `mCountryCode` and `tv_country` shows "+" plus it, the same format `onActivityResult` uses.

Order inside the restore matters. `inputWatcher` is attached to `et_mobile` earlier in `initView`, so `et_mobile.setText` fires `onTextChanged`, which calls `updateEnableButton`. That runs `loginCheck` and `isInvalidMobile`, and `isInvalidMobile` branches on `mCountryCode`: "86" demands exactly 11 characters, anything else at least 5. If the mobile were set before the code, the check would run against the wrong rule. So the code is set first and the mobile second. After that I move the cursor to the end of the number and give `et_password` focus, since the password is the only thing left to type.

A worked example: the last successful login used area code "852" and mobile "91234567". Under the present lines the screen opens with the first asset country's code (or "86"), an empty number field, and a layout-defined button state. Under the new lines `mCountryCode` is "852" and `tv_country` reads "+852". `et_mobile` holds "91234567", which passes the non-86 rule because its length of 8 is at least 5. The watcher then finds the password empty and calls `tv_login.setEnabled(false)`. Once the user types a password of 6 or more characters after trimming, the button enables as it does today.

A second example shows why saving waits for the event. Say the stored pair is "86"/"13800000000", and the user types "13900000000" with a wrong password. `loginCheckToast` passes, the pending fields become "13900000000" and "86", and the request goes out. No connect event follows, so the stored pair stays "13800000000". Saving at click time would have replaced it with a number that never logged in. If the user then corrects the password and sends again, the pending fields are overwritten with the latest values, and those are what get saved once the connection is up.

I considered restoring the mobile without the area code, or the code without the mobile. Neither is safe. A number means something only under the code it was validated against: an 11-digit "86" number shown under a 5-digit-minimum code would pass validation and be sent in the wrong context. Saving and restoring them as a pair, and skipping the restore when either is missing, avoids that.

A remembered code that no longer appears in the country list is not a problem. The screen never looks the code up again; `mCountryCode` is only a string used by `isInvalidMobile`, shown in `tv_country` and remembered. And since the login request still does not include `mCountryCode`, remembering it changes nothing about what is sent.

Some comments become false and need mending. The header says the area code defaults from the first asset country. That is now true only when nothing is remembered, and the header should also say what is remembered and when. The doc on `mCountryCode` says it is used only by phone-number validation; it is now also what gets remembered. The comment above the try/catch says `tv_country` keeps its layout text, which holds only until a remembered code replaces it. The observer's description as the only route to the main screen stays true, and so does the `startMain` comment.

The change leaves several things alone. `onActivityResult` still updates `mCountryCode` and `tv_country` the same way. Whatever the user picks there is captured only if they go on to send a login. The existing gap where a country change does not re-run `updateEnableButton` is a separate matter and stays as is. The `LoginJobsTest` expectation that the login screen is a `MobilePwdLoginActivity` is unaffected, because the class and its name stay.

A test should pin down four things. First, with an empty preference store the screen opens with no number and default behaviour. Second, after a simulated `EIMConnectSuccess` following a valid login click, reopening fills in the mobile and "+code". Third, a connect event with no prior click stores nothing. Fourth, the store never contains the password text. A further check: restoring a non-86 code with an 8-digit number leaves `isInvalidMobile` false, and the login button stays disabled until a password of at least 6 characters is typed.

@@ -5,10 +5,16 @@
  * decides both the login button's enabled state and, with toasts, whether the request is sent. The
  * request carries no callback, so this screen moves on only when EIMConnectSuccess arrives and it
  * opens the main screen.
+ *
+ * The mobile number and area code of the last login that reached EIMConnectSuccess are remembered
+ * and filled in the next time this screen opens; a remembered area code takes precedence over the
+ * default one. The password is never remembered.
  */
 package com.raltedex.im.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,9 +48,26 @@
     private ImageView iv_back;
 
     /**
-     * Used only by the phone-number validation; the login request does not include it.
+     * Used by the phone-number validation and remembered with the mobile number after a successful
+     * login; the login request does not include it.
      */
     private String mCountryCode;
+
+    /**
+     * Preference file and keys for the mobile number and area code of the last successful login.
+     * The password is never stored.
+     */
+    private static final String PREF_NAME = "mobile_pwd_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+
+    /**
+     * Mobile number and area code of the request sent last from this screen. They are kept until
+     * EIMConnectSuccess arrives, so only a login that went through is remembered; both stay null
+     * when no request from this screen is pending.
+     */
+    private String mPendingMobile;
+    private String mPendingCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,7 +111,7 @@
         et_password.addTextChangedListener(inputWatcher);
 
         // Any failure reading the first country falls back to "86", and tv_country keeps its
-        // layout text.
+        // layout text, unless a remembered login replaces both below.
         try
         {
             mCountryCode = String.valueOf(AssetUtils.getFirstCountry().getArea_code());// 默认区号
@@ -97,6 +120,31 @@
             e.printStackTrace();
             mCountryCode = "86";
         }
+
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the mobile number and area code of the last successful login, if both were saved.
+     * The area code is set before the mobile number, because setting the number runs the input
+     * watcher, whose validation depends on the area code.
+     */
+    private void restoreLastLogin()
+    {
+        SharedPreferences sp = getLoginPreferences();
+        String lastCountryCode = sp.getString(KEY_LAST_COUNTRY_CODE, null);
+        String lastMobile = sp.getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastCountryCode) || TextUtils.isEmpty(lastMobile))
+        {
+            return;
+        }
+
+        mCountryCode = lastCountryCode;
+        tv_country.setText("+" + mCountryCode);
+
+        et_mobile.setText(lastMobile);
+        et_mobile.setSelection(et_mobile.getText().length());
+        et_password.requestFocus();
     }
 
     @Override
@@ -172,6 +220,9 @@
         {
             // No callback is passed, so this screen handles no direct result; progress depends on
             // the IM connect event.
+            // Remembered only once EIMConnectSuccess arrives; the password is not kept.
+            mPendingMobile = mobile;
+            mPendingCountryCode = mCountryCode;
             CommonInterface.requestMobilePwdLogin(mobile, code, null);
         }
     }
@@ -184,6 +235,7 @@
         @Override
         public void onEvent(EIMConnectSuccess event)
         {
+            saveLastLogin();
             startMain();
         }
     }.setLifecycle(this);
@@ -196,6 +248,31 @@
         Intent intent = new Intent(getActivity(), MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Stores the mobile number and area code of the pending login, if any. A connect event
+     * without a login sent from this screen leaves the stored values as they are.
+     */
+    private void saveLastLogin()
+    {
+        if (TextUtils.isEmpty(mPendingMobile) || TextUtils.isEmpty(mPendingCountryCode))
+        {
+            return;
+        }
+
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_MOBILE, mPendingMobile)
+                .putString(KEY_LAST_COUNTRY_CODE, mPendingCountryCode)
+                .apply();
+
+        mPendingMobile = null;
+        mPendingCountryCode = null;
+    }
+
+    private SharedPreferences getLoginPreferences()
+    {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
